A login answered with HTTP 204 is sent again automatically whenever the caller's listener does not take over. Nothing bounds this: a server that keeps answering 204 makes the app repeat the same login forever, and the caller never hears success or failure. We want one login call to repeat itself at most three times. If the next reply is still 204 and the listener again declines to handle it, the listener should receive an authentication error carrying that response. The listener must still be asked first on every 204, and logins that settle within the limit should behave as they do now.

When the response code is 204, `onAuthRequiresAction` sets `handled` to true, asks the wrapped listener, and on a false answer calls `client.authenticateWithDeviceId` with the stored arguments. Nothing in that branch depends on how often it has already happened. The comment above it says so openly: each resend builds a new wrapper, so every further 204 retries again. A listener that always returns false against a server that always replies 204 therefore never reaches an outcome, and there is no pause between a reply and the next request either.

The cause is that the resend passes on the caller's plain `listener`. The client builds a fresh `RetryingPasswordAuthListener` from whatever listener it is given, so the new wrapper cannot tell a first login from a fiftieth. A counter field alone would not help, because it would start at zero in each new wrapper. The count has to travel through the call to `authenticateWithDeviceId`, and I want that without altering that method's signature or the constructor's.

The one argument that can carry it unseen is the listener. If the resend hands over `this`, the constructor can recognise a `RetryingPasswordAuthListener`, take the caller's listener out of it and set `resendCount` to the previous value plus one. Any other listener is stored as before with a count of zero. I prefer this to putting a marker into `params` or `headers`, since those probably end up in the request. Reusing a single wrapper for all attempts would also work, but it would need a change in the client, which does the constructing.

Unwrapping in the constructor matters as much as counting. If the new wrapper simply kept the old one as its listener, a 204 would be passed to the old wrapper's `onAuthRequiresAction`, which would ask the caller and, on a false answer, start a resend of its own from its own lower count. Taking `previous.listener` means every wrapper talks directly to the caller's object, and old wrappers do not pile up in a chain.

At the limit I have to choose between returning false and reporting the failure here. False means the action is unhandled, and what follows then is up to the client; it probably ends in an error, but that would have to be checked. Calling `listener.onAuthError(response)` and leaving `handled` true gives the caller a definite end from this class itself. The response passed is the last 204, so a listener that reads the code can recognise the case. The wrapped listener is still asked first, so one that wants to step in on the final 204 can do so and gets no error.

Take a server that always answers 204 and a listener that always returns false. Under the present lines the first reply causes a second login, that reply a third, and so on without end. With `MAX_RESENDS` at 3, the wrappers carry counts 0, 1, 2 and 3. The first three each resend, and the fourth finds that 3 is not below 3 and reports the error, so four logins go out in all. If instead the server answers 204 once and then accepts, the count only reaches 1 and the resend goes out just as it does today.

Three is a judgement. It leaves room for a server that needs more than one repeat, while keeping an immediate loop short. A caller that relies on a longer run of automatic repeats would notice the difference, but it can return true from `onAuthRequiresAction` and start the login itself. Such a login arrives with the caller's own listener and so starts again at zero.

A test should use a client stub that builds a wrapper for every call and replies 204 each time. It should pin down four logins, four questions to the listener, and exactly one `onAuthError` with the last response. A second case should have the listener return true on the fourth 204 and expect no error. A third should make two separate logins with the same listener and check that each gets its full three resends. The comments on retrying also need to describe the limit.

@@ -3,6 +3,11 @@
  * call so that the same login can be sent again. Success and error pass straight through to the
  * wrapped listener. authenticateWithDeviceId assigns client right after construction, and it must
  * be set before onAuthRequiresAction runs.
+ *
+ * One login is sent again at most MAX_RESENDS times. A resend hands this object back to
+ * authenticateWithDeviceId as the listener, and the wrapper built for that resend takes the
+ * caller's listener and the count from it. Once the limit is reached, a further 204 that the
+ * wrapped listener does not handle is reported to it through onAuthError.
  */
 package com.galdalor.android.identity.client;
 
@@ -17,6 +22,11 @@
 import java.util.Map;
 
 public final class RetryingPasswordAuthListener implements PasswordAuthListener {
+    /** How many times one login is sent again before a further HTTP 204 reply ends in an error. */
+    private static final int MAX_RESENDS = 3;
+
+    // Number of resends already made when this wrapper was built, 0 for the caller's own login.
+    private final int resendCount;
     BBIdentityAuthClient client;
     private char[] username, password;
     private boolean useDeviceId;
@@ -38,7 +48,15 @@
         this.useDeviceId = useDeviceId;
         this.headers = headers;
         this.params = params;
-        this.listener = listener;
+        if (listener instanceof RetryingPasswordAuthListener) {
+            // A resend: keep reporting to the caller's own listener and count one more attempt.
+            final RetryingPasswordAuthListener previous = (RetryingPasswordAuthListener) listener;
+            this.listener = previous.listener;
+            this.resendCount = previous.resendCount + 1;
+        } else {
+            this.listener = listener;
+            this.resendCount = 0;
+        }
         this.scopes = scopes;
     }
 
@@ -57,13 +75,20 @@
         boolean handled = false;
         // An HTTP 204 reply is taken as a request to repeat the login. The wrapped listener is
         // asked first, and only a false answer triggers the resend with the stored arguments. Each
-        // resend builds a new wrapper, so every further 204 retries again. The stored params
-        // already hold client_id and any device fields, which put simply overwrites.
+        // resend builds a new wrapper that carries the count on, so a further 204 retries again
+        // only until MAX_RESENDS is reached. After that the 204 is reported as an error, and true
+        // is still returned because the listener has its final answer. The stored params already
+        // hold client_id and any device fields, which put simply overwrites.
         if (response.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) { // repeat authentication
             handled = true;
             // unless user handled the process
             if (!listener.onAuthRequiresAction(response)) {
-                client.authenticateWithDeviceId(username, password, useDeviceId, headers, params, listener, scopes);
+                if (resendCount < MAX_RESENDS) {
+                    // pass this instead of listener, so that the next wrapper can read the count
+                    client.authenticateWithDeviceId(username, password, useDeviceId, headers, params, this, scopes);
+                } else {
+                    listener.onAuthError(response);
+                }
             }
         }
         // Any other response code returns false, leaving the action unhandled here.
